In the dialog that sends the user into a live room, tapping send gives no sign that anything is happening. The button stays active, so an impatient user can start several room searches at once. If no room is found, or entering it yields nothing, the attempt just ends in silence.

The send button should be visibly unavailable while an attempt is running. It should become usable again when either step comes back empty, or when no answer arrives within a reasonable time. A successful attempt should still open the room and close the dialog, and the close button must keep working throughout.

The click listener on `tvSend` calls `goRoomVm.getSuitRoom()` and does nothing else. The answer arrives through `liveRoomListLiveData`, and a non-null value is passed to `entenRoomVm.startEnterRoom(it)`. The second observer, on `entenModelLiveData`, also acts only on a non-null value, and then opens the room and calls `dismiss()`. So there are two asynchronous steps between the tap and any visible effect, and the dialog shows nothing during either of them.

This causes two problems. The first is repeated taps: each one starts another `getSuitRoom()`, and each non-null room then starts another `startEnterRoom`. The second is the empty result: a null from either step is ignored, so the user cannot tell a failed attempt from a slow one. The dialog is set up with `applyCancelable(false)`, which makes an unresponsive send button feel worse.

I treat the two steps as one attempt and let the button show its state. `startEntering()` disables `tvSend` and dims it, and `finishEntering()` undoes both. A separate boolean flag would also block repeated taps, but the user would not see it. A disabled view does not deliver clicks, so `isEnabled` serves as both the guard and the state. A message for the empty case would be friendlier, but it needs a wording and a string resource, so I leave it out; the button coming back is the signal that another try is possible.

Handling null alone is not enough. I do not know that both view models post null on every failure, and a request that fails without posting anything would leave the button disabled for good. That would be worse than today, when the user can at least tap again. So each step also gets a limit of 10 seconds through `postDelayed`, after which the button is restored. `startEntering()` removes any pending callback before it posts a new one, and it is called again when a room arrives, so the second step gets its own full 10 seconds.

Take a user who taps twice within a second, with the room answer arriving after 4 seconds. Under the present lines `getSuitRoom()` runs twice, and two non-null answers would lead to two `startEnterRoom` calls. Under the new lines the second tap does nothing, and the answer at 4 seconds moves the deadline to 14 seconds after the tap. If the first step yields null instead, the present observer does nothing, while the new one enables the button and restores its alpha to `1f` immediately.

Order matters in both places where an attempt starts or continues. `startEntering()` has to run before `getSuitRoom()` and before `startEnterRoom(it)`, because a view model might set its null value synchronously. In the opposite order, that null would enable the button first and the later call would disable it again until the timeout.

The timeout does not cancel the request. An answer that comes after it still goes through the chain, and a late room disables the button again through the same call. If the user has tapped again by then, two searches can overlap, but only after a full 10 seconds of silence. The callback also must not outlive the view, so `onDestroyView()` removes it and clears `sendView`. This covers both the close button and the `dismiss()` that follows a successful entry.

The dialog is created with a no-argument constructor and shown through `parentFragmentManager`, so callers need no change. The class comment says that nulls are skipped at each step, which is no longer the whole story, so I correct it. Tests should pin down that a second tap during an attempt starts no second search, that null from either step enables the button, that 10 seconds without an answer does the same, and that a room arriving in time restarts the limit. It still has to be checked that the layout gives `tvSend` no alpha of its own, since the restored value is always `1f`.

@@ -3,7 +3,8 @@
  * for a suitable room. Its liveRoomListLiveData result goes to EnterRoomVm.startEnterRoom, and
  * entenModelLiveData then drives navigation to the viewer live room activity, after which the
  * dialog closes. Both view models are scoped to this dialog, and the two observers chain these
- * steps in order, skipping null values at each step.
+ * steps in order. The send button is disabled while an attempt runs. A null value at either
+ * step, or no answer within ENTER_STEP_TIMEOUT_MILLIS, ends the wait and enables it again.
  */
 package com.galmeto.base.dialog
 
@@ -26,6 +27,15 @@
         return R.layout.dialog_buymaotaisuccess
     }
 
+    companion object {
+        // Longest wait for the answer to one step before the send button can be used again.
+        private const val ENTER_STEP_TIMEOUT_MILLIS = 10_000L
+        private const val ENTERING_ALPHA = 0.5f
+    }
+
+    private var sendView: TextView? = null
+    private val enterTimeout = Runnable { finishEntering() }
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(false)
@@ -40,13 +50,19 @@
             dismiss()
         }
 
-        view!!.findViewById<TextView>(R.id.tvSend).setOnClickListener {
+        sendView = view!!.findViewById<TextView>(R.id.tvSend)
+        sendView?.setOnClickListener {
+            startEntering()
             goRoomVm.getSuitRoom()
         }
 
         goRoomVm.liveRoomListLiveData.observe(this, Observer {
             if (it != null) {
+                // Entering the room is a new step with its own time limit.
+                startEntering()
                 entenRoomVm.startEnterRoom(it)
+            } else {
+                finishEntering()
             }
         })
 
@@ -62,9 +78,34 @@
                 PRouter.openUrl(context, bundle, null)
                 dismiss()
 
+            } else {
+                finishEntering()
             }
         })
 
     }
 
+    override fun onDestroyView() {
+        sendView?.removeCallbacks(enterTimeout)
+        sendView = null
+        super.onDestroyView()
+    }
+
+    private fun startEntering() {
+        sendView?.apply {
+            isEnabled = false
+            alpha = ENTERING_ALPHA
+            removeCallbacks(enterTimeout)
+            postDelayed(enterTimeout, ENTER_STEP_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun finishEntering() {
+        sendView?.apply {
+            removeCallbacks(enterTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
 }
